The recent picks on the search page can hold three entries, but the list often comes up short. Any For You pick whose time is not later than sinceState is thrown away, even when the play history is too small to use the free slots. A listener with little history therefore sees one or two picks while suitable ones are already loaded. Whoever builds the search page should be able to ask for those free slots to be filled with the older For You picks, ranked after the recent ones. Pages that do not ask for this must keep today's list.

The recent-picks list is built from two sources: the plays in playsState and the For You picks in picksState. The For You picks count only when userId.h() is positive and equals ForYouState.loadedUserId(). Of those, the filter keeps only the ones where timeSeconds() * 1000L is greater than sinceState. The merged plays are sorted, mapped to their picks, stripped of hidden entries, made distinct by id and cut with take(3).

The gap is in that filter. A pick at or before sinceState is dropped before anyone knows how many slots will be used. If the history holds one play and no For You pick is newer than sinceState, the result has at most one entry, although several valid picks may be sitting in picksState. The cutoff probably exists so that old recommendations do not compete with actual plays. That is a good reason to rank them lower, but a weak reason to leave slots empty.

I make the filling optional through a new constructor property, fillWithOlderPicks, placed last and defaulting to false. Existing Kotlin construction with positional or named arguments keeps compiling, and it keeps the present selection. Filling changes what the list means, from recent items to recent items plus recommendations, so that choice belongs to the code that builds the page. It should not arrive silently everywhere.

The simplest alternative is to skip the sinceState comparison when the option is on and let every pick join the sort. I reject it because older For You picks could then push real plays out of the list. Suppose sinceState is 1700000, the history has plays at 900000, 800000 and 700000, and two picks have timeSeconds 1600 and 1500. A plain merge would put both picks first and leave room for only one play. Filling should use only what is left over, so the older picks have to be ranked separately and appended.

That leads to partition instead of filter. The predicate is the same strict comparison, so newPicks holds exactly what the filter keeps today, and olderPicks holds the rest. The recent part is ranked from the plays plus newPicks as before. Only when fillWithOlderPicks is true are the older picks ranked and placed behind it. Both parts need the same steps of sorting, mapping, hiding and removing repeats, so I move those steps into a private function, rankedPicks, rather than write the chain twice. Wrapping picks as RadioV2Play is needed for both parts too, so it becomes a small function of its own.

Take a history with one play X at 900000, sinceState at 1700000, and three visible For You picks: P with timeSeconds 1800, R with 1700 and Q with 1600. The present lines keep only P, because 1800000 is greater than 1700000, while 1700000 and 1600000 are not. The list is P, X. With the option off, the new lines give the same P, X. With it on, the recent part is still P, X, the older part is R, Q, and take(3) yields P, X, R. X stays ahead of R although R has the later time, which is the intended priority.

Repeats need care, because an older For You pick may be something the user has already played. Suppose the recent part is A, B and the older part is A, C. Each part is distinct by itself, but joined they read A, B, A, C, and a plain take(3) would show A twice. The joined list therefore goes through distinctBy on id() once more. It keeps the first occurrence, so A stays in its recent position and the result is A, B, C. The limit is applied after that, so a repeat never costs a slot.

Hidden picks are handled by the same rule in both parts, because rankedPicks filters on isHidden() before it removes repeats. When the recent part already has three or more entries, the appended picks cannot appear, since take(3) reads from the front. When there are no older picks, or all of them are hidden, the list simply stays short. I do not look for a further source to fill it.

The user check must guard the older picks just as it guards the new ones, otherwise filling could show recommendations loaded for another account. I gather the check in loadedForYouPicks, which returns an empty list for a user id that is not positive, for a missing loaded id and for a different id. Both halves of the partition come from that list, so neither can bypass it. The surrounding condition on forYouFlagState is untouched, and a flag of "0" still produces an empty list whatever the option says.

Reading the states from private functions does not alter how the composition observes them. Those functions run synchronously inside invoke, so the reads of picksState, playsState and sinceState are still recorded in the same scope. sinceState is still read only while a For You pick is being compared, so nothing new is cast when there are no loaded picks.

A few comments have to follow the code. The description at the top mentions only picks newer than sinceState, and the class comment names the inputs that feed the recent-picks list, so both gain the option. The comment above picks says newest first, which no longer holds for the whole list once filling is on, because the older picks follow as a second group.

A test should fix the default first: with the option left out, the X, P, Q, R input gives P, X. With the option on, it should give P, X, R, which also covers the boundary, since R equals sinceState exactly and counts as older. Further cases worth having are a pick present in both parts, a hidden older pick, three recent plays that leave no room, and a loaded id that differs from the current user and must contribute nothing.

@@ -2,7 +2,8 @@
  * Renders the search page: a column with a localized header, then RadioSearchScreen wired to the
  * query and search bar state, a results slot and a select callback. Before the results are built,
  * it computes up to three recent picks by merging the play history with For You picks newer than
- * sinceState. The For You picks are used only when forYouFlagState is not "0" and they belong to
+ * sinceState. When fillWithOlderPicks is set, slots left empty go to the older For You picks. The
+ * For You picks are used only when forYouFlagState is not "0" and they belong to
  * the current positive user id. Callbacks are reused unless an input check returns true or the
  * cached value is empty.
  */
@@ -36,8 +37,8 @@
 import unnamed.NodeSetters
 
 /**
- * forYouFlagState, userIdState, picksState, sinceState and playsState feed only the recent-picks
- * list. The remaining states are captured by the back, results and select callbacks.
+ * forYouFlagState, userIdState, picksState, sinceState, playsState and fillWithOlderPicks feed only
+ * the recent-picks list. The remaining states are captured by the back, results and select callbacks.
  */
 class RadioV2SearchLambda(
 	val navState: MutableState<Any?>, val categoryState: MutableState<Any?>, val sectionState: MutableState<Any?>, val destinationState: MutableState<Any?>,
@@ -46,6 +47,7 @@
 	val playState: MutableState<Any?>, val entry: RadioV2Entry, val pendingState: MutableState<Any?>, val host: JsonCodec2,
 	val forYouFlagState: MutableState<Any?>, val userIdState: ui5, val picksState: MutableState<Any?>, val sinceState: MutableState<Any?>,
 	val playsState: MutableState<Any?>, val viewModel: RadioV2ViewModel, val selectionState: MutableState<Any?>,
+	val fillWithOlderPicks: Boolean = false,
 	) : Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, flags: Int) {
 		if (composer.V(flags and 1, (flags and 3) != 2)) {
@@ -81,47 +83,26 @@
 				onBack = created
 			}
 			RadioV2ScreenKt.SectionHeader(title, onBack as Function0<*>, null, composer, 0, 4)
-			// Up to three recent picks, newest first, unless the feature flag is "0"
+			// Up to three picks, unless the feature flag is "0": recent ones newest first, then any
+			// older For You picks that fill the free slots
 			val picks: List<*>
 			// A null flag, or any value other than "0", enables the list.
 			if ((forYouFlagState.value as String?) != "0") {
-				val userId = userIdState as zp7
-				val recent: List<RadioV2Play>
-				// Picks are added only for a positive user id that equals
-				// ForYouState.loadedUserId(). This keeps picks loaded for another user out of the
-				// list.
-				if (userId.h() > 0L) {
-					val loadedUserId = ForYouState.loadedUserId()
-					val current = userId.h()
-					if (loadedUserId != null && loadedUserId == current) {
-						// Seconds are scaled to milliseconds before comparing, and the comparison
-						// is strict. For example, timeSeconds 1700 becomes 1700000 and is kept
-						// only when sinceState is below 1700000.
-						val newPicks = (picksState.value as List<*>).filter {
-							(it as ForYouPick).timeSeconds() * 1000L > (sinceState.value as Number).toLong()
-						}
-						recent = newPicks.map {
-							val pick = it as ForYouPick
-							// Wraps each pick as a play timed in milliseconds, with an empty
-							// string as its third argument.
-							RadioV2Play(pick.timeSeconds() * 1000L, pick, "")
-						}
-					} else {
-						recent = emptyList()
-					}
+				// Seconds are scaled to milliseconds before comparing, and the comparison is strict.
+				// For example, timeSeconds 1700 is new only when sinceState is below 1700000.
+				val (newPicks, olderPicks) = loadedForYouPicks().partition {
+					it.timeSeconds() * 1000L > (sinceState.value as Number).toLong()
+				}
+				val recent = rankedPicks((playsState.value as List<*>) + toPlays(newPicks))
+				val candidates = if (fillWithOlderPicks) {
+					// Older picks go last, so they never displace a recent one.
+					(recent + rankedPicks(toPlays(olderPicks))).distinctBy { it.id() }
 				} else {
-					recent = emptyList()
+					recent
 				}
-				// Hidden picks are removed before distinctBy, and take(3) comes last, so hidden
-				// picks and repeats never use up a slot. For example, newest-first A, A, hidden B,
-				// C, D gives A, C, D.
-				val sorted = ((playsState.value as List<*>) + recent).sortedWith(
-					`RadioV2ScreenKt$RadioV2Screen$lambda$121$0$1$0$5$0$$inlined$sortedByDescending$1`<Any?>(),
-				)
-				picks = sorted.map { (it as RadioV2Play).pick() }
-					.filter { !it.isHidden() }
-					.distinctBy { it.id() }
-					.take(3)
+				// take(3) comes last, so hidden picks and repeats never use up a slot. For example,
+				// newest-first A, A, hidden B, C, D gives A, C, D.
+				picks = candidates.take(3)
 			} else {
 				picks = emptyList<Any>()
 			}
@@ -162,4 +143,23 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	// Picks are used only for a positive user id that equals ForYouState.loadedUserId(). This keeps
+	// picks loaded for another user out of the list.
+	private fun loadedForYouPicks(): List<ForYouPick> {
+		val userId = (userIdState as zp7).h()
+		if (userId <= 0L || ForYouState.loadedUserId() != userId) return emptyList()
+		return (picksState.value as List<*>).map { it as ForYouPick }
+	}
+
+	// Wraps each pick as a play timed in milliseconds, with an empty string as its third argument.
+	private fun toPlays(picks: List<ForYouPick>): List<RadioV2Play> =
+		picks.map { RadioV2Play(it.timeSeconds() * 1000L, it, "") }
+
+	// The picks of the given plays, newest first, with hidden picks removed before distinctBy.
+	private fun rankedPicks(plays: List<*>) =
+		plays.sortedWith(`RadioV2ScreenKt$RadioV2Screen$lambda$121$0$1$0$5$0$$inlined$sortedByDescending$1`<Any?>())
+			.map { (it as RadioV2Play).pick() }
+			.filter { !it.isHidden() }
+			.distinctBy { it.id() }
 }
